A history step of a red-light detection stores its state only as a bare short code. Anything that wants to show a step's state has to take the field out and pass it to the static description lookup. Nothing tells whether a stored code is one the class actually defines: an unexpected code just turns into the text "Unknown", which could also be a real description.

Each step should be able to describe its own state, in English or in a given language, and say whether its code is known. The JSON written for a step must stay exactly as it is.

Today the class holds a public short field `state` next to six int constants, from STATE_REVISION_PENDING (0) to STATE_VIOLATION_PROCESSED (5). Two static `getDescription` overloads turn a code into text. One returns the plain English label. The other passes that label through `Model.getMessage` for a language. Both fall back to the literal "Unknown" for anything outside the six cases. The detection keeps a list of these steps and treats the last one as current, so the usual question is "what is the state of this step".

With the current methods, that question is answered as `RedEnforcement_Detection_State.getDescription(step.state)`, or the language variant of it. The field access and the class-qualified static call get repeated wherever a step is shown. The object that owns the code cannot describe itself, which is awkward for a class whose job is to be one state step.

The second gap is knowing whether a code is valid at all. The only signal a caller gets is the string "Unknown", and comparing against that text is fragile. The localized overload also returns the untranslated "Unknown" while every other branch is translated. So in a non-English setting the caller would compare against English text while the real descriptions come back translated. A plain yes/no answer is cleaner than string matching.

My plan has three parts. I add a static `isKnown(int code)` that answers true for exactly the six constants and false otherwise. I add instance methods `getStateDescription()` and `getStateDescription(String language)` that delegate to the existing static overloads with the step's own `state`. I add an instance `isStateKnown()` that delegates to `isKnown(state)`. The static overloads stay as they are, so everything that calls them today still compiles and returns the same text. That includes a known test that expects "Violation sent" for STATE_VIOLATION_SENT and "Unknown" for 99.

I considered an enum in place of the int constants, since it would give validity and descriptions for free. It would break every caller that assigns or compares the short field against the int constants, and it would change how the field is held. The JSON carries the state as a number under "State", and saved detections probably depend on that. Keeping the constants and the short field untouched is the compatible route.

I also considered having `isKnown` call `getDescription(code)` and check for "Unknown". That ties validity to a display string and would break quietly if a label were ever renamed. A switch that lists the same six constants and falls through to `return true` matches the style of the existing switches. The line "// Evaluate result" and the closing fallback return after the switch follow the same pattern. The only cost is that a seventh state would need adding in three switches instead of two. I record that in the comment on the constants, which already explains how the codes map to descriptions.

Serialization is the main thing to watch. The class serializes public fields with explicit `@JsonProperty` names and a fixed `@JsonPropertyOrder`. Jackson treats a public no-argument method named `getStateDescription` or `isStateKnown` as a property and would add "stateDescription" and "stateKnown" to the output. That would change the stored format and could confuse whatever reads it. Every new instance method therefore gets `@JsonIgnore`, as the existing static methods already have. Jackson skips static methods anyway, but I annotate the new static `isKnown` too so the file stays consistent. `getStateDescription(String language)` takes a parameter and is not a getter, but it gets the annotation as well so readers see that none of these methods belong to the JSON shape.

For edge cases, `state` is a short and the lookups take an int. The widening is implicit and loses nothing: a step with `state` set to 4 passes 4. A negative value read from bad data, say -1, is not one of the constants. `isKnown(-1)` is false and `getStateDescription()` returns "Unknown", the same as the static call does today. A freshly constructed step has `state` 0, so it is known and describes itself as "Revision pending". That matches the field's default.

For the localized instance method, I deliberately keep the same fixed "Unknown" for unmatched codes that `getDescription(String, int)` returns today. Localizing that fallback would be a separate change in behaviour of the existing static method, and nothing here asks for it. The comment on the new method says the fallback is the same as in that overload, so nobody expects a translated "Unknown" from it.

Two examples. For a step whose `state` is STATE_VIOLATION_SENT (4), a caller today writes `getDescription(step.state)` and gets "Violation sent". After the change `step.getStateDescription()` gives "Violation sent", `step.isStateKnown()` gives true, and the static call still gives "Violation sent". For a step whose `state` is 99, the static call gives "Unknown" both now and after. The new `getStateDescription()` also gives "Unknown", and `isStateKnown()` gives false, which is the signal the caller could not get before without matching strings.

The comments need to follow along. The class javadoc should say that a step can describe its own state. The comment above the constants should say that `isKnown` tells whether a code is one of them. The `state` field gets a short comment pointing to the constants and the new instance methods, so a reader of the members sees where the helpers are. The existing comment on the localized overload stays true, since that method does not change.

A test should pin down several things. `isKnown` is true for each of the six constants and false for values just outside, such as -1, 6 and 99. `getStateDescription()` matches the static `getDescription(state)` for a step set to each constant. A step left at its default state describes itself as "Revision pending". Serializing a step with the existing ObjectMapper setup produces no "stateDescription" or "stateKnown" keys, and the output keeps the same keys in the same order as before. That last check guards the stored format the detection list probably depends on.

@@ -8,7 +8,8 @@
 
 /**
  * One step in a detection's history; the detection keeps these in a list and treats the last one
- * as current.
+ * as current. A step can describe its own state code and tell whether that code is one of the
+ * STATE_ constants; none of these helpers are part of the JSON.
  */
 @JsonPropertyOrder({
 	"Timestamp",
@@ -25,7 +26,8 @@
 	// Types
 	public final static int STATE_REVISION_PENDING = 0;
 	// Codes are stored in the short state field; getDescription maps them, and any other value
-	// gives "Unknown".
+	// gives "Unknown". isKnown tells whether a code is one of these, so a new code has to be
+	// added to isKnown as well as to both getDescription switches.
 	public final static int STATE_REVISED = 1;
 	public final static int STATE_DISCARDED = 2;
 	public final static int STATE_VALIDATED = 3;
@@ -35,6 +37,7 @@
 	// Members
 	@JsonProperty("Timestamp")
 	public long timestamp = 0;
+	// One of the STATE_ constants; see getStateDescription and isStateKnown
 	@JsonProperty("State")
 	public short state = 0;
 	@JsonProperty("Vehicle")
@@ -53,6 +56,24 @@
 	public RedEnforcement_Detection_State_Processed processed = null;
 	
 	// Methods
+	@JsonIgnore
+	public static boolean isKnown(int code)
+	{
+		// Evaluate result
+		switch (code)
+		{
+			case STATE_REVISION_PENDING:
+			case STATE_REVISED:
+			case STATE_DISCARDED:
+			case STATE_VALIDATED:
+			case STATE_VIOLATION_SENT:
+			case STATE_VIOLATION_PROCESSED:
+				return true;
+		}
+		
+		return false;
+	}
+	
 	@JsonIgnore
 	public static String getDescription(int code)
 	{
@@ -79,6 +100,14 @@
 		}
 		
 		return "Unknown";
+	}
+	
+	// Describes the state code of this step in English, "Unknown" when the code is not one of the
+	// STATE_ constants.
+	@JsonIgnore
+	public String getStateDescription()
+	{
+		return getDescription(state);
 	}
 	
 	// Uses the English description as the message key for the language; unmatched codes return the
@@ -110,4 +139,19 @@
 		
 		return "Unknown";
 	}
+	
+	// Describes the state code of this step for the language, with the same fixed "Unknown" as
+	// getDescription(String, int) for unmatched codes.
+	@JsonIgnore
+	public String getStateDescription(String language)
+	{
+		return getDescription(language, state);
+	}
+	
+	// Tells whether the state code of this step is one of the STATE_ constants.
+	@JsonIgnore
+	public boolean isStateKnown()
+	{
+		return isKnown(state);
+	}
 }
